transform runs the whole boolean network as one straight-line method of several hundred field assignments. A method this long is probably far past the HotSpot JIT's default limit for compiling huge methods. If so, this hot round always runs in the interpreter. Its length also makes the stages described in the comments hard to find and review. I want the network restructured into a fixed sequence of smaller, documented stages, each small enough to compile. Every field of the shared CipherState must end up exactly as it does today, including across repeated calls. Nothing a caller sees may change.

Today transform reads the state field once into the local s and then runs the entire circuit inline. Every statement is a read-modify-write on fields of s, such as s.aF = s.aD ^ s.aF or s.bX = s.N & ~s.bZ. The byte arrays are never touched. The only local is s, and every intermediate result lives in a field of the state.

The body runs to several hundred such assignments. Each one compiles to a few field loads, one or two logic instructions and a putfield, so it takes about a dozen bytes. The total is probably well past HotSpot's default huge-method limit, and under that limit the JIT declines to compile the method. A round function is exactly the code that should be compiled. Left interpreted, every one of those field accesses pays full interpreter cost. The size also makes the structure that the comments describe hard to follow. Those comments mark points like "ad is folded here", "D is folded here" and "y is folded here".

The structure already suggests where to cut. The comments divide the network into phases, each ending when some field gets its final value for the call. They mark F, the first Q update, the first M update, ad and D, S with G and ac, bn through ay, and finally y through A. I split transform into seven private static methods at seven of those points. transform then calls them in order on the same s. I name them foldF, foldQ, foldM, foldAdAndD, foldSAndG, foldBnAndAy and foldYToA after what each one folds.

Correctness rests on one property: the stages share no local state. Every value that one phase hands to the next is already a field of s. So cutting the statement sequence into consecutive methods and calling them in sequence runs exactly the same statements, in the same order, on the same object. No value is recomputed, cached or reordered. I put this invariant in a comment beside the calls, so nobody later reorders the stage calls or calls one stage on its own.

I make the helpers static and pass s explicitly instead of letting them read this.state. That keeps the existing guarantee that the field is read once and every step works on one object. A stage cannot reach the field even by accident. It also matches the current comment about reading the field once, which stays true.

I considered other splits. One is to cut at fixed line counts, but that would separate statements that the comments explain as a unit. An example is the group that splits cF and w into their combinations. Another is to copy hot fields into locals inside each stage. That is a deeper rewrite, and every stage would have to write the locals back at exactly the right point, or the next call would see different state. A JVM flag that lifts the huge-method limit is a deployment setting, not something this class can rely on. Cutting at the fold points is the least invasive option and keeps every existing comment next to the lines it explains.

The cuts fall as follows. The first stage ends after cF = cC ^ N. The second starts at the block that reads y, O and G with their entry values and ends with the fold into v. The third starts at t = t & ~a and covers the first M update through the bD rewrite. The fourth begins where ad is folded and ends with the cF and w split, whose last line is ba = w & cF. The fifth runs from the S block to the fold of ac. The sixth runs from the bn block through the second M update and the fold of ay, including the cp and bp terms. The seventh begins at the fold into y and ends with the final write of aw. The estimated largest stage is a few hundred statements, comfortably under the limit.

Three existing comments refer to positions in the old single method. I mend each one. The null-state comment says the NullPointerException comes at the first field access below. After the split, that access happens at the start of foldF, so the comment names foldF. The ad comment talks about the terms built in the first block and why that block must run first. It now names the first stage and foldF. The y comment says the read near the start of the method used the old y. That read, bP = y ^ bP, sits in foldQ, so the comment now says that.

The other order comments remain accurate because they speak of earlier and later reads, not of one method. Examples are "ac was read heavily in the M block", "K was read earlier with its entry value" and "S still holds the value folded earlier". The stage order keeps those relations. The comment saying ae has not yet been assigned in this method also stays correct. No stage before foldAdAndD writes ae, and within it the read comes before any write.

Each stage gets a short Javadoc saying what it folds and which entry values it depends on. For example, foldQ reads y, O and G before later stages reassign them, and foldM reads ac, ay, E and bD before their later updates. These comments describe only what the statements in that stage do. I checked each named fold against its line, such as bd = cG ^ bd, bi = bM ^ bi, bb = cA ^ bb and m = bS ^ m.

For an example, take the W step in the first stage with bZ = 0b1010 and N = 0b0110. Today N & bZ gives 0b0010 and W becomes 0b1010 ^ 0b0010 = 0b1000. After the split, the same two statements run inside foldF on the same fields and give the same 0b1000. Later stages read that W from the field exactly as the rest of the old method did. For a second example, take two back-to-back calls on one state. The second call sees F, Q, M and every other folded field exactly as the first call left them, because nothing outside the fields carries across stages or calls.

In the edge case of a null state, transform still throws NullPointerException on the first field access. The stack trace gains one foldF frame, but the exception type and the point in the sequence are the same. The in and out arguments stay untouched, so null arrays still cause no exception. The constructor, the class's package-private visibility and the public final transform signature do not change. So the method-reference construction the test suite uses for all four transform classes still compiles and behaves the same.

A test should pin this down by seeding a CipherState with random words and running transform several times in a row. After each call it should compare every field against values recorded from the current implementation, which probably means extending the existing comparison across the four bitslice classes. It should also cover the all-zero and all-ones states, and check that out is left unchanged.

@@ -34,8 +34,28 @@
     public final void transform(final byte[] in, final byte[] out) {
 
         // Reading the field once keeps every step on one object. A null state fails with
-        // NullPointerException at the first field access below.
+        // NullPointerException at the first field access in foldF.
         final CipherState s = state;
+
+        // The network runs as a fixed sequence of stages. They share no locals: every value passes
+        // from one stage to the next through the fields of s, so running them in this order is one
+        // single pass over the state, and no stage may be skipped, repeated or moved. Each stage
+        // is kept in its own method so that every method stays small enough for the JIT to compile.
+        foldF(s);
+        foldQ(s);
+        foldM(s);
+        foldAdAndD(s);
+        foldSAndG(s);
+        foldBnAndAy(s);
+        foldYToA(s);
+    }
+
+    /**
+     * First stage. Folds aF into F and builds from the new F, together with N, al and p, the terms
+     * (bX, W, ce, aR, cw, cy, cB, cD, cE, cF and others) that foldAdAndD later combines with ad.
+     * Also folds new terms into bR and aH.
+     */
+    private static void foldF(final CipherState s) {
 
         // Fixed boolean network over the shared state words; the byte arrays are not read or written here.
         s.aF = s.aD ^ s.aF;
@@ -89,7 +109,14 @@
         s.cE = s.N & ~s.cC;
         s.cE = s.F ^ s.cE;
         s.cF = s.cC ^ s.N;
-
+    }
+
+    /**
+     * Second stage. Folds bd, L, z, aZ and aL, then updates Q for the first time and builds from it
+     * the folds into h, V, cf and v. Reads y, O and G with their entry values; the stages that
+     * reassign them run later.
+     */
+    private static void foldQ(final CipherState s) {
         // y, O and G are read in this block with their entry values. They are reassigned much
         // later, so these reads must stay ahead of those writes.
         s.bP = s.y ^ s.bP;
@@ -185,7 +212,14 @@
         s.B = s.d ^ s.B;
         s.bO = s.B ^ s.bO;
         s.v = s.bO ^ s.v;
-
+    }
+
+    /**
+     * Third stage. Folds by into M for the first time and builds from M the terms that update bh,
+     * bi, Z and j, then rewrites bD. Reads ac, ay, E and bD with their entry values; ac, ay and E
+     * are folded only in later stages.
+     */
+    private static void foldM(final CipherState s) {
         s.t = s.t & ~s.a;
         s.t = s.bn & ~s.t;
         s.t = s.bB ^ s.t;
@@ -321,8 +355,16 @@
         s.bD = s.bQ ^ s.bD;
         s.bD = s.ae & ~s.bD;
         s.bD = s.bU ^ s.bD;
-        // ad is folded here. The terms built in the first block (bX, cy, cw, s, cB and others) are
-        // combined with ad only from here on, which is why that block must run first.
+    }
+
+    /**
+     * Fourth stage. Folds ad and combines it with the terms left by foldF, updating aI and k, then
+     * folds bu, bz, br and aj, and D, from which c, cd, e and w are updated. Ends by splitting cF
+     * and w into their combinations.
+     */
+    private static void foldAdAndD(final CipherState s) {
+        // ad is folded here. The terms built in the first stage (bX, cy, cw, s, cB and others) are
+        // combined with ad only from here on, which is why foldF must run first.
         s.ad = s.bD ^ s.ad;
         s.bK = s.bK & s.ad;
         s.bK = s.bX ^ s.bK;
@@ -530,6 +572,14 @@
         s.bL = s.w & ~s.cF;
         s.s = s.w & ~s.bL;
         s.ba = s.w & s.cF;
+    }
+
+    /**
+     * Fifth stage. Folds a new term into S and builds from S and bC the updates of aE, cg, aV, aX,
+     * au, ch, ca and x. From x it folds G and Y, and it ends with the fold of ac, which must follow
+     * every read of ac in foldM.
+     */
+    private static void foldSAndG(final CipherState s) {
         s.at = s.a ^ s.at;
         s.bk = s.at ^ s.bk;
         s.bk = s.bn & ~s.bk;
@@ -690,7 +740,14 @@
         // ac was read heavily in the M block with its entry value, so this write must stay after
         // that block.
         s.ac = s.au ^ s.ac;
-
+    }
+
+    /**
+     * Sixth stage. Folds bn and derives from it, with bE, l, cf and P, the terms that update Q for
+     * the second time, o, bb, K and M for the second time. Then folds ay, builds its combinations
+     * with G and cd, and prepares cp and bp for the fold into y.
+     */
+    private static void foldBnAndAy(final CipherState s) {
         s.at = s.ae | s.at;
         s.at = s.a ^ s.at;
         s.at = s.at & ~s.K;
@@ -914,8 +971,15 @@
         s.cp = s.bz & ~s.cp;
         s.cp = s.cs ^ s.cp;
         s.bp = s.cp ^ s.bp;
-        // y is folded here. The aI-gated terms below read the new y, while the read near the start
-        // of the method used the old one.
+    }
+
+    /**
+     * Last stage. Folds bp into y and builds the aI-gated terms, then folds bl, E, O, m and A in
+     * turn, and ends with the write of aw.
+     */
+    private static void foldYToA(final CipherState s) {
+        // y is folded here. The aI-gated terms below read the new y, while the read in foldQ used
+        // the old one.
         s.y  = s.bp ^ s.y;
         s.cr = s.cr & ~s.y;
         s.cr = s.au ^ s.cr;
